MultiActionHandler picks its behaviour from a bare number, so a reader of a call such as MultiActionHandler(viewModel, 3) cannot tell what it does. The receiver is declared as Any?, so a wrong pairing of receiver and number compiles and only fails with a ClassCastException when the handler runs. Every kind should have a readable name inside the class, and callers should be able to build each handler by that meaning, with the compiler checking the receiver's type. Existing constructor calls that pass numbers must keep compiling and behave exactly as they do today.

The class takes two constructor values, receiver and kind, and the when in invoke uses kind to select a branch. Each branch except the one for 15 then casts receiver to the type it needs. The header comment states the rule that follows from this: a kind must be paired with a receiver of the matching type, or the cast throws ClassCastException. Nothing except that comment enforces the rule, because receiver is declared as Any? and kind is a plain Int.

This causes two separate problems. The first is readability: a label such as 3 or 11 says nothing about its branch, and a call that passes the same number says even less. The second is safety: the compiler accepts any object with any number, so a mistake surfaces only when the callback fires. For a callback attached to a dialog or an observer, that can be long after the handler was built.

A concrete case shows the gap. MultiActionHandler(binding, 2) is right, because the branch for 2 casts receiver to FragmentPasswordBinding. MultiActionHandler(viewModel, 2) with a SecurityViewModel compiles just as well and constructs without complaint, and it throws ClassCastException on the first invoke. Once a factory for that kind declares its parameter as FragmentPasswordBinding, passing the SecurityViewModel is a type error at build time.

My plan is to give each kind a named constant in a companion object, use those names as the labels of the when, and add one factory function per kind. Each factory accepts only the receiver type its branch casts to and calls the existing constructor with the matching constant. The pairing is then written down once, next to the names, instead of being repeated at each call.

The most obvious alternative is to split the class into one small class per kind, or to replace kind with a sealed hierarchy. That would be cleaner in the long run, but it would break every caller that passes a number. The password screen builds handlers with 1, 2 and 3, the player code uses 20, and the poll holder uses 6, all through the constructor. I want a step that helps new code immediately and lets those calls move over one at a time.

An enum for kind fails for a similar reason. The constructor would need a second overload for Int, and the header says that unlisted kinds, including negative ones, fall through to the app-lock check. An enum cannot represent an arbitrary unlisted number, so I would have to translate between the two and decide what unknown values mean. Int constants keep the existing semantics with no translation at all.

The constants can be private. If they were public, callers could still write the constructor call with a good name and a wrong receiver, which solves only half of the problem. With private names, the factories are the one readable way in, while the numeric constructor remains for the calls that already exist. Both names and factories live in the same class, so the when can use the constants directly.

The numbers themselves must not move. A label changes from 11 to a name whose value is 11, so MultiActionHandler(colleagueLoader, 11) selects the same branch as before. I put a comment on the constants saying that they must not be renumbered, because someone tidying the list later could otherwise reorder them without noticing that callers rely on the literal values.

The app-lock check needs some care, since it has no number of its own and is simply what an unlisted kind reaches. Its factory still has to pass something, so I choose 22, the next number after the highest listed one. Today 22 falls through to the app-lock check, and it still does, because I do not add a label for it. The comment beside that constant has to say so, otherwise the missing label looks like an oversight.

Two receivers deserve more exact types than the casts use. The size branch casts to ComposeState<Any?> and stores coordinates.size, so the factory should accept a state that can hold an IntSize. I declare it as ComposeState<in IntSize>, which also admits a nullable size state and needs one import. The key-renaming branch casts unmapped keys to String, so its factory takes Map<String, *>?. It keeps the null, because the branch already handles a null source.

The item-row kind is the odd one out, because its branch reads only p0 and never touches receiver. Its factory therefore takes no parameter and passes null. That is more honest than asking the caller for an object that is ignored. The argument p0 stays Any? for all kinds, since the class implements (Any?) -> Any?. The factories cannot check it, so a short comment on each one says what value the handler expects per call.

No branch body changes, so results should be identical through either route. For example, MultiActionHandler(mapOf("a" to 1, "b" to 2), 13) called with mapOf("a" to "x") gives {x=1, b=2} today. It gives the same map afterwards, and so does the handler from the renaming factory, because both reach the same mapKeys call. With a null source, both give null.

The tests should mainly pin the numbers. Since kind and receiver are public properties, a plain unit test can build a handler from a factory and assert that kind has the expected value and that receiver is the same instance. The renaming and item-row kinds can also be invoked directly, with the map above for the first and an empty list giving an empty list for the second. Kinds that need an activity or a binding probably need an instrumented test or mocks, so I would check only their kind and receiver.

The header comment also needs a short paragraph that points new code to the factories and explains why the numbers are fixed. What it says now about mismatched pairs stays true for anyone who calls the constructor directly, so I leave that part as it is. Moving the existing callers to the factories is a natural follow-up, but nothing here depends on it, and each call can be switched whenever its own file is being worked on.

@@ -5,10 +5,15 @@
  * paired with a receiver of the matching type or the cast throws ClassCastException. Most branches
  * act by side effect and return Unit; kinds 9, 13, 14 and 15 return a computed value. Any kind not
  * listed, including negative ones, falls through to the app-lock check at the end.
+ *
+ * The companion object names every kind and offers one factory per kind, which accepts only the
+ * receiver type that the branch casts to. New code should use those factories. The numbers are
+ * fixed, because existing callers pass them straight to the constructor.
  */
 package settings
 
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.unit.IntSize
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.text.Spanned
@@ -71,14 +76,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            21 -> {
+            JSON_CONTENT_TYPE -> {
                 val request = receiver as RequestSpec
                 // set replaces any Content-Type already on the request builder rather than adding
                 // a second value; p0 is ignored.
                 request.headers.set("Content-Type", ContentType.Application.Json.toString())
                 Unit
             }
-            20 -> {
+            PLAYER_LIFECYCLE -> {
                 val event = receiver as Lifecycle.Event
                 val container = p0 as PlayerContainer
                 // Only pause and resume are handled; every other lifecycle event is ignored.
@@ -104,21 +109,21 @@
                 }
                 Unit
             }
-            19 -> {
+            LAYOUT_SIZE -> {
                 val state = receiver as ComposeState<Any?>
                 val coordinates = p0 as Coordinates
                 // Each call overwrites the state with the size just reported.
                 state.value = coordinates.size
                 Unit
             }
-            18 -> {
+            RUN_ACTION -> {
                 // p0 must be a Boolean, but its value is not consulted: the receiver function runs
                 // for true and false alike.
                 p0 as Boolean
                 (receiver as () -> Any?).invoke()
                 Unit
             }
-            17 -> {
+            TRANSFER_STATUS -> {
                 val docs = receiver as AttachmentDocs
                 // Publishes the new transfer status to the attachment's transferState holder.
                 docs.transferState.value = p0 as FileTransferStatus
@@ -126,14 +131,14 @@
             }
             // trySend never suspends; if the channel is full or closed, the string is not
             // delivered and nothing here reacts to that.
-            16 -> {
+            SEND_TEXT -> {
                 (receiver as ProducerScope<String>).trySend(p0 as String)
                 Unit
             }
             // Wraps each element in an ItemRow and keeps the order; a null or non-ItemData element
             // makes the cast throw.
-            15 -> (p0 as List<*>).map { item -> ItemRow(item as ItemData) }
-            14 -> {
+            ITEM_ROWS -> (p0 as List<*>).map { item -> ItemRow(item as ItemData) }
+            MERGE_TRANSLATIONS -> {
                 val repository = receiver as TranslationRepository
                 val response = p0 as ApiResponse<*>
                 // body() is null for an unsuccessful response, and in that case the branch falls
@@ -160,7 +165,7 @@
                 // The finished map is emitted as a single-item Flowable.
                 Streams.just(translations)
             }
-            13 -> {
+            RENAME_KEYS -> {
                 val source = receiver as Map<*, *>?
                 val keyNames = p0 as Map<*, *>
                 // Renames keys: a key found in keyNames takes its mapped name and all other keys
@@ -169,11 +174,11 @@
                 // later entry wins.
                 source?.mapKeys { entry -> keyNames[entry.key] as String? ?: entry.key as String }
             }
-            12 -> {
+            UPDATE_COMMENT -> {
                 (receiver as CommentDao).update(p0 as Entry)
                 Unit
             }
-            11 -> {
+            STORE_USER -> {
                 val loader = receiver as ColleagueLoader
                 val response = p0 as ContactResponse
                 // The comparison reads the stored user id before setUserId below overwrites it, so
@@ -222,7 +227,7 @@
                 session.setHasToAgreeTerms(response.termsAcceptance != "ACCEPTED")
                 Unit
             }
-            10 -> {
+            QUEUE_UPLOADS -> {
                 val repository = receiver as ServiceRepository
                 val uploads = p0 as List<AttachmentUpload>
                 // Each upload is offered to the actor without suspending. When uploadActor is null
@@ -230,7 +235,7 @@
                 uploads.map { upload -> repository.uploadActor?.trySend(upload) }
                 Unit
             }
-            9 -> {
+            CHANNEL_ADMIN -> {
                 val membership = receiver as ChannelMembership
                 val response = p0 as ChannelResponse
                 val members = response.members
@@ -241,14 +246,14 @@
                     member.user.id == membership.session.currentUserId() && member.isAdmin && !member.isRemoved
                 }
             }
-            8 -> {
+            OPEN_LINK -> {
                 val holder = receiver as RichTextWidgetViewHolder
                 val url = p0 as String
                 // Opens the link reported by the widget through the holder's URL navigator.
                 holder.urlNavigator.open(url)
                 Unit
             }
-            7 -> {
+            ACTION_COLOR_SPAN -> {
                 val holder = receiver as ContentWidgetViewHolder
                 val spanSpec = p0 as ValueCountHolder
                 // The color is resolved through the row's own context, so that context's resources
@@ -262,14 +267,14 @@
                 spanSpec.count = Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 Unit
             }
-            6 -> {
+            POLL_LOADING -> {
                 val holder = receiver as PollWidgetViewHolder
                 // A null flag is passed to toVisibility unchanged.
                 val visible = p0 as Boolean?
                 (holder.binding as PollWidgetBinding).loadingView.visibility = ViewExtensions.toVisibility(visible)
                 Unit
             }
-            5 -> {
+            TERMS_ACTION -> {
                 val activity = receiver as AcceptTermsActivity
                 // A null action, or any value other than the two handled below, does nothing.
                 val action = p0 as TermsAction?
@@ -299,7 +304,7 @@
                 }
                 Unit
             }
-            4 -> {
+            SHARED_AVATAR -> {
                 val activity: BaseActivityContract = receiver as ShareReceiverActivity
                 // A null URI does nothing. Otherwise the current user's own contact details open
                 // with the shared image as the avatar and profile editing enabled.
@@ -315,7 +320,7 @@
                 }
                 Unit
             }
-            3 -> {
+            RESET_APP_DIALOG -> {
                 val model = receiver as SecurityViewModel
                 val password = p0 as String
                 // Adds the reset-app dialog's result as a source of resetAppMediator. The password
@@ -327,7 +332,7 @@
                 )
                 Unit
             }
-            2 -> {
+            BIND_PASSWORD_MODEL -> {
                 val binding = receiver as FragmentPasswordBinding
                 val uiModel = p0 as PasswordFragmentUIModel
                 val bindingImpl = binding as FragmentPasswordBindingImpl
@@ -344,7 +349,7 @@
                 bindingImpl.requestRebind()
                 Unit
             }
-            1 -> {
+            PASSWORD_DIALOG -> {
                 val fragment = receiver as PasswordFragment
                 val dialogContent = p0 as DialogContent
                 // requireContext throws IllegalStateException when the fragment is not attached,
@@ -365,7 +370,7 @@
                 builder.show()
                 Unit
             }
-            0 -> {
+            LANGUAGE_TITLE -> {
                 val activity = receiver as LanguageActivity
                 // Sets the toolbar title of the language screen to the given string.
                 activity.toolbarBinding.toolbarTitle.text = p0 as String
@@ -384,4 +389,103 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so none of them
+        // may be renumbered or reused.
+        private const val JSON_CONTENT_TYPE = 21
+        private const val PLAYER_LIFECYCLE = 20
+        private const val LAYOUT_SIZE = 19
+        private const val RUN_ACTION = 18
+        private const val TRANSFER_STATUS = 17
+        private const val SEND_TEXT = 16
+        private const val ITEM_ROWS = 15
+        private const val MERGE_TRANSLATIONS = 14
+        private const val RENAME_KEYS = 13
+        private const val UPDATE_COMMENT = 12
+        private const val STORE_USER = 11
+        private const val QUEUE_UPLOADS = 10
+        private const val CHANNEL_ADMIN = 9
+        private const val OPEN_LINK = 8
+        private const val ACTION_COLOR_SPAN = 7
+        private const val POLL_LOADING = 6
+        private const val TERMS_ACTION = 5
+        private const val SHARED_AVATAR = 4
+        private const val RESET_APP_DIALOG = 3
+        private const val BIND_PASSWORD_MODEL = 2
+        private const val PASSWORD_DIALOG = 1
+        private const val LANGUAGE_TITLE = 0
+
+        // Has no label in invoke on purpose: every unlisted kind reaches the app-lock check.
+        private const val APP_LOCK = 22
+
+        // Ignores the value passed on each call.
+        fun jsonContentType(request: RequestSpec) = MultiActionHandler(request, JSON_CONTENT_TYPE)
+
+        // Call with the player view that the lifecycle event applies to.
+        fun playerLifecycle(event: Lifecycle.Event) = MultiActionHandler(event, PLAYER_LIFECYCLE)
+
+        // Call with the layout coordinates whose size is stored in the state.
+        fun layoutSize(state: ComposeState<in IntSize>) = MultiActionHandler(state, LAYOUT_SIZE)
+
+        // Call with a Boolean; the action runs for either value.
+        fun runAction(action: () -> Any?) = MultiActionHandler(action, RUN_ACTION)
+
+        // Call with the new FileTransferStatus.
+        fun transferStatus(docs: AttachmentDocs) = MultiActionHandler(docs, TRANSFER_STATUS)
+
+        // Call with the string to send.
+        fun sendText(scope: ProducerScope<String>) = MultiActionHandler(scope, SEND_TEXT)
+
+        // Call with a list of ItemData; returns the list of ItemRow. This kind uses no receiver.
+        fun itemRows() = MultiActionHandler(null, ITEM_ROWS)
+
+        // Call with the translations response; returns a Flowable of the merged map.
+        fun mergeTranslations(repository: TranslationRepository) = MultiActionHandler(repository, MERGE_TRANSLATIONS)
+
+        // Call with a map from old to new key names; returns the renamed map, or null for a null source.
+        fun renameKeys(source: Map<String, *>?) = MultiActionHandler(source, RENAME_KEYS)
+
+        // Call with the comment to update.
+        fun updateComment(dao: CommentDao) = MultiActionHandler(dao, UPDATE_COMMENT)
+
+        // Call with the ContactResponse of the user who logged in.
+        fun storeUser(loader: ColleagueLoader) = MultiActionHandler(loader, STORE_USER)
+
+        // Call with the list of AttachmentUpload to queue.
+        fun queueUploads(repository: ServiceRepository) = MultiActionHandler(repository, QUEUE_UPLOADS)
+
+        // Call with a ChannelResponse; returns whether the current user is an active admin of it.
+        fun channelAdmin(membership: ChannelMembership) = MultiActionHandler(membership, CHANNEL_ADMIN)
+
+        // Call with the URL to open.
+        fun openLink(holder: RichTextWidgetViewHolder) = MultiActionHandler(holder, OPEN_LINK)
+
+        // Call with the ValueCountHolder that receives the span and its flag.
+        fun actionColorSpan(holder: ContentWidgetViewHolder) = MultiActionHandler(holder, ACTION_COLOR_SPAN)
+
+        // Call with the visibility flag of the loading view, which may be null.
+        fun pollLoading(holder: PollWidgetViewHolder) = MultiActionHandler(holder, POLL_LOADING)
+
+        // Call with the chosen TermsAction, which may be null.
+        fun termsAction(activity: AcceptTermsActivity) = MultiActionHandler(activity, TERMS_ACTION)
+
+        // Call with the URI of the shared image, which may be null.
+        fun sharedAvatar(activity: ShareReceiverActivity) = MultiActionHandler(activity, SHARED_AVATAR)
+
+        // Call with the password to hand to the dialog's result callback.
+        fun resetAppDialog(model: SecurityViewModel) = MultiActionHandler(model, RESET_APP_DIALOG)
+
+        // Call with the PasswordFragmentUIModel to bind.
+        fun bindPasswordModel(binding: FragmentPasswordBinding) = MultiActionHandler(binding, BIND_PASSWORD_MODEL)
+
+        // Call with the dialog's texts while the fragment is attached.
+        fun passwordDialog(fragment: PasswordFragment) = MultiActionHandler(fragment, PASSWORD_DIALOG)
+
+        // Call with the toolbar title.
+        fun languageTitle(activity: LanguageActivity) = MultiActionHandler(activity, LANGUAGE_TITLE)
+
+        // Call with the visibility flag; only false can open the lock screen.
+        fun appLock(activity: BaseActivityContract) = MultiActionHandler(activity, APP_LOCK)
+    }
 }
